This auth dialog class is harder to read than it should be. The one thing that sets it apart from the real-name auth dialog, its message, is buried as a long escaped literal at the bottom of `setContent`. The view setup method sits wedged between the first constructor and the other four, and it casts three `findViewById` results by hand. I want the class laid out so that the message, the constructors and the view setup each sit in one obvious place. Behaviour must stay exactly as it is for callers that build the dialog and wire its buttons.

Today the class declares its three TextView fields and then the getter and setter pairs. The first constructor, taking a context and a theme resource id, comes next. Then comes `initView`, which inflates `dialog_official_auth`, looks up `tv_content`, `tv_sure` and `tv_cancel` with a cast on each, and sets the content view. Only after that do the remaining four constructors appear, followed by `setContent`. That method writes a fixed escaped message into `mTvContent` when the field is not null.

The layout works, but it reads badly. A reader scanning the constructors meets a private method in the middle of them and has to check whether the constructors after it do anything different. They do not; each one calls its super constructor and then `initView()`. The message is the only thing the header comment says differs from the real-name dialog, yet it is not visible at the top of the class. It sits inline at the very end, inside a null check.

My aim is a pure rearrangement with no change in behaviour. I will lift the message into a private static final String near the fields, with a short comment saying it is what sets this dialog apart. `setContent` will then pass that constant to `setText`. Since the constant holds the same escaped characters, the text shown does not change by a single character. I copy the escape sequences exactly as they stand rather than retyping them, so nothing can drift.

I will move `initView` out from between the constructors and place it after the last one, the (Context, float, int) constructor, just before `setContent`. All five constructors then form one unbroken run, and the private helpers sit together at the bottom. Constructors calling a private method defined later is ordinary Java, so order of declaration has no effect. The comment inside `initView` about calling `setFullScreenWidth` before the content view is set stays word for word. It describes the call order inside the method, which I am not touching. I also drop the stray blank line before its closing brace.

The three lookups in `initView` each repeat the same shape: cast to TextView, call `findViewById` on the inflated view with an id. I will give that a small private static helper taking the root view and an id. The three assignments then become one short line each with no cast. The helper keeps the same cast and the same `findViewById` call, so a wrong view type would still fail with the same ClassCastException at the same moment. With this layout that cannot happen anyway, since all three ids are text views.

I considered a bigger step. One option is letting `setContent` accept the message as an argument, or pulling the shared inflation into a common base with the real-name dialog. The base-class route would touch another class, and this task is about this file alone. An argument would widen the public surface for no caller that needs it. The zero-argument `setContent()` stays public and unchanged, so any caller that uses it keeps working.

Everything callers reach stays as it is. That covers all five constructors with their signatures, the three getters and three setters, and `setContent()`. The activity that uses this dialog builds it with `new RxDialogOfficialAuth(this)` and attaches click listeners through `getmTvCancel()` and `getmTvSure()`. That constructor still runs `initView`, so both getters return the views found in the inflated layout, as before.

The setter javadoc says `setContent` writes to whatever `mTvContent` holds at that moment, and that stays true. The `setContent` javadoc says no constructor calls it and that the null check covers a `setmTvContent(null)` replacement. Both statements remain accurate, because I keep the null check and add no call from any constructor.

I do need to mend the header comment. It says `setContent` fills the content text "with a fixed message". I will make it point at the named constant, so the header and the code agree on where the message lives.

For an example, take a dialog created with `new RxDialogOfficialAuth(activity)` followed by `setContent()`. Today `tv_content` ends up holding the escaped literal from inside `setContent`. Afterwards it holds `AUTH_MESSAGE`, which is that same literal, so the text on screen is identical. Now take a dialog created with the theme constructor and never given `setContent()`. Before and after, `tv_content` keeps whatever text the layout file gives it, because neither version writes to it during construction. Calling `setmTvContent(null)` and then `setContent()` is a no-op in both versions, thanks to the unchanged null check.

A test should pin three things down. After construction, the three getters return non-null views from the inflated layout. `setContent()` puts exactly the previous message into `mTvContent`. After the content view is replaced with null, `setContent()` does not throw. These would have passed before this work and must still pass after it, which is the point of a behaviour-preserving cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows dialog_official_auth, with a content text and confirm and cancel text views that callers
  * reach through getters to attach click handling. Every constructor runs initView, which finds the
- * three views and sets the content view. setContent fills the content text with a fixed message
- * and must be called separately. RxDialogRealAuth inflates the same layout and differs only in
- * that message.
+ * three views and sets the content view. setContent fills the content text with the fixed
+ * AUTH_MESSAGE and must be called separately. RxDialogRealAuth inflates the same layout and
+ * differs only in that message.
  */
 package com.welvozo.lorlavex.dialog;
 
@@ -18,6 +18,11 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 
 public class RxDialogOfficialAuth extends RxDialog {
+    /**
+     * The text that sets this dialog apart from RxDialogRealAuth; written by setContent.
+     */
+    private static final String AUTH_MESSAGE = "\u4e91\u8d4f\u53f7\u8ba4\u8bc1\u6210\u529f\u540e\u624d\u80fd\u53d1\u5e03\uff0c\u8bf7\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u8fdb\u884c\u4e91\u8d4f\u53f7\u8ba4\u8bc1";
+
     private TextView mTvSure,mTvCancel;
     private TextView mTvContent;
 
@@ -54,18 +59,6 @@
         initView();
     }
 
-    private void initView() {
-        // setFullScreenWidth runs before the content view is set, matching the order in the other
-        // RxDialog subclasses here.
-        setFullScreenWidth();
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_official_auth, null);
-        mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        mTvSure = (TextView) contentView.findViewById(R.id.tv_sure);
-        mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        setContentView(contentView);
-
-    }
-
     public RxDialogOfficialAuth(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
@@ -86,13 +79,28 @@
         initView();
     }
 
+    private void initView() {
+        // setFullScreenWidth runs before the content view is set, matching the order in the other
+        // RxDialog subclasses here.
+        setFullScreenWidth();
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_official_auth, null);
+        mTvContent = findTextView(contentView, R.id.tv_content);
+        mTvSure = findTextView(contentView, R.id.tv_sure);
+        mTvCancel = findTextView(contentView, R.id.tv_cancel);
+        setContentView(contentView);
+    }
+
+    private static TextView findTextView(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
     /**
      * No constructor calls this, so the content text keeps the layout's own value until a caller
      * invokes it. The null check covers a setmTvContent(null) replacement.
      */
     public void setContent() {
         if (mTvContent!=null){
-            mTvContent.setText("\u4e91\u8d4f\u53f7\u8ba4\u8bc1\u6210\u529f\u540e\u624d\u80fd\u53d1\u5e03\uff0c\u8bf7\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u8fdb\u884c\u4e91\u8d4f\u53f7\u8ba4\u8bc1");
+            mTvContent.setText(AUTH_MESSAGE);
         }
     }
 }
